Saving the same annual planner chapters more than once keeps adding rows to the slice book chapter table. Every row gets a fresh id, so a second sync of a planner stores each chapter twice. From then on, its slice books list every chapter twice, and a single-chapter lookup may return the stale progress.

The trbrefid backfill can also make two rows describe the same chapter. A chapter should be stored once per planner, reference, slice, book and chapter id, and the latest save should win. Rows already duplicated in existing databases should collapse to their newest copy when written or read.

Today insertFeed compiles an "INSERT OR REPLACE" statement with ten placeholders. insertVals then binds positions 2 through 10 and leaves position 1, col_id, null. The existing comment already spells out the consequence. With no primary key value, SQLite hands out a new autoincrement id, so the REPLACE clause never finds anything to replace. createTable declares col_id as the only key, so nothing in the schema ties a row to its chapter either. Inserting a planner's chapters twice therefore doubles them.

The readers make the duplicates visible. getAllScanFeeds, getSingleAnnualPlanner and getSingleSearchAnnualPlanner append every cursor row to the book's list. getSingleChapter uses "limit 1" with no ordering, so it returns whichever copy SQLite reaches first.

Here is a concrete case. A chapter has aprefid 3, trbrefid 12, trnrefid 4, slicerefid 2, bookrefid 7 and rcmrefid 5. It is saved with completion progress 40 and later saved again with progress 80. Today the table holds two rows, col_id 1 and col_id 2. getSingleAnnualPlanner gives book 7 a list of two beans, one with 40 and one with 80. getSingleChapter for chapter 5 returns one of them without any stated rule.

updateFeed creates the same shape by another route. It sets trbrefid on rows whose trbrefid is below 1. Take a row stored with trbrefid 0 and another stored with trbrefid 12 for the same chapter, under a planner whose trbrefid is 12. After the update, both rows carry identical keys.

The most obvious fix is to give the schema a unique index over the six identifying columns and let "INSERT OR REPLACE" do its job. I am not doing that. AppDb creates this table through createTable on devices that already hold data. A unique index cannot be created while duplicates exist, and changing the stored layout needs a migration path. Keeping the schema as it is and enforcing uniqueness in the write paths avoids touching saved data formats. I keep the existing comment in createTable and extend it to say where the uniqueness now lives.

The key I use is aprefid, trbrefid, trnrefid, slicerefid, bookrefid and chapterid, in that order, held in one constant so the delete and the cleanup agree. A second constant holds a DELETE with six placeholders in the same order. insertFeed compiles it once next to the insert statement. insertVals first clears and binds it from the bean, using the same getters the insert already uses (chapterid comes from getRcmrefid, matching the insert binding at position 10), executes it, and only then runs the insert. A chapter saved again thus replaces its old row inside the same transaction, and the newer save wins. The same holds when one batch contains the same chapter twice: the later bean is what remains.

That stops new duplicates but does nothing for rows already doubled. A private helper deletes every row whose col_id is not the MAX(col_id) of its group, grouped by the key columns. The grouping columns are always bound with bindLong, so none of them is null and the grouping is well defined. insertFeed calls the helper right after beginTransaction. If any later insert fails, for instance because bindString rejects a null label, the rollback undoes the cleanup along with the batch. The existing all-or-nothing promise of insertFeed stays intact.

updateFeed calls the same helper after its loop, so a backfill that makes two rows collide leaves only the higher col_id. In the case above, with row col_id 1 holding trbrefid 0 and row col_id 2 already holding 12, the update turns row 1 into 12 and the cleanup deletes it, keeping row 2. updateFeed still has no transaction. If an update throws, the cleanup is skipped, and the next insertFeed or updateFeed performs it. I state that in its comment rather than changing its commit behaviour, which the comment documents as per-update.

Readers also need to cope, because a database may be read before it is ever written again. The three list readers now append " order by col_id" to their queries, so rows come oldest first. A new helper converts the current cursor row with getVals. It reads the chapter id straight from the cursor and looks it up in a parallel ArrayList of Integer ids kept per book. If the id was already seen, the bean replaces the earlier entry at the same position; otherwise both lists grow. The chapter keeps the position of its first row but carries the newest row's values.

I compare ids through an Integer list and indexOf rather than comparing bean getters. This mirrors the contains pattern already used for competency ids and does not depend on what type getRcmrefid returns. In getSingleSearchAnnualPlanner, a local named chapter_ids already exists in the method scope, so the per-book list is named seenChapterIds in all three readers to avoid a clash.

Within one query in these readers, the planner, slice, book and reference columns are all fixed by the WHERE clause. So the chapter id alone is enough to spot repeats. That holds for getAllScanFeeds, which filters trbrefid from the planner, and for the two single-planner readers, which filter it from the slice.

getSingleChapter becomes "order by col_id desc limit 1". With duplicates present, it now returns the newest row, the same row the cleanup would keep, rather than an unspecified one. Once duplicates are gone, this makes no difference.

For the example, the second insertFeed first collapses nothing (only row 1 exists), then deletes row 1 via the key delete and inserts row 2 with progress 80. getSingleAnnualPlanner then gives book 7 exactly one bean with progress 80, and getSingleChapter returns that same bean.

For a database that already holds rows 1 and 2 and is only read, getAllScanFeeds reads row 1 and then row 2. The helper replaces the first entry, so the list has one bean with progress 80.

Callers notice a few things. Lists no longer contain the same chapter id twice for a book, and the chapter order follows col_id. A repeated save overwrites rather than accumulates. getSingleChapter prefers the newest duplicate. Method signatures that other code calls stay as they are; only the private insertVals gains the delete statement parameter. The javadocs of the class, insertFeed, insertVals, getAllScanFeeds, getSingleAnnualPlanner, getSingleChapter and updateFeed are updated where they described the old duplicate behaviour.

A test should pin down several cases. It should insert the same planner twice and assert a single row per chapter with the second progress. It should seed two rows with identical keys directly, read them back, and assert one bean holding the later row's values in the earlier row's position. It should run updateFeed over a trbrefid 0 row and a trbrefid 12 row for the same chapter and assert only the higher col_id survives. It should check that a chapter whose only difference is its slicerefid or trbrefid still stays separate. Finally, it should make an insert fail with a null name and confirm that the pre-existing duplicates survive the rollback untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores the chapter rows of annual planner slice books in one SQLite table and rebuilds the bean
  * tree from them. Writes walk each planner's slices, each slice's books and each book's chapter
- * beans, turning every chapter into one row. Reads walk the same tree and, for each slice book,
- * replace its chapter list with the rows whose planner, slice, book and reference columns match.
+ * beans, turning every chapter into one row; a chapter is identified by its planner, reference,
+ * slice, book and chapter ids, and saving it again replaces its earlier row instead of adding a
+ * second one. Reads walk the same tree and, for each slice book, replace its chapter list with the
+ * rows whose planner, slice, book and reference columns match, keeping the newest row of any
+ * chapter that still appears more than once.
  * Each method other than createTable and onUpgrade holds one per-instance lock, gets the database
  * from the shared AppDb, logs and reports any exception instead of throwing it, and calls closeDB
  * in its finally block.
@@ -56,6 +59,21 @@
      */
     private static final int TOTAL_COLUMNS = 10;
 
+    /**
+     * The columns that together identify one chapter. Two rows that agree on all of them describe
+     * the same chapter, and only the one with the highest col_id is kept.
+     */
+    private static final String CHAPTER_KEY_COLUMNS = COL_APREFID + ", " + COL_TRBREFID + ", " + COL_TRNREFID + ", "
+            + COL_SLICEREFID + ", " + COL_BOOKREFID + ", " + COL_CHAPTERID;
+
+    /**
+     * Deletes the stored row of one chapter before it is written again. The six placeholders are
+     * bound by insertVals in the order of CHAPTER_KEY_COLUMNS.
+     */
+    private static final String DELETE_CHAPTER_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_APREFID + " = ? and "
+            + COL_TRBREFID + " = ? and " + COL_TRNREFID + " = ? and " + COL_SLICEREFID + " = ? and "
+            + COL_BOOKREFID + " = ? and " + COL_CHAPTERID + " = ?";
+
     public APSliceBookVChapterTable(AppDb appDb) {
         this.appDb = appDb;
     }
@@ -66,7 +84,8 @@
 
     public void createTable(SQLiteDatabase db) {
         // col_id is the only key, so nothing in the schema stops two rows from having the same
-        // planner, slice, book and chapter ids.
+        // planner, slice, book and chapter ids. The schema is left as it is so existing databases
+        // need no migration; insertFeed and updateFeed keep the chapter key unique instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + " ,"
                 + COL_APREFID + " INTEGER" + "," + COL_TRBREFID + " INTEGER" + "," + COL_TRNREFID + " INTEGER" + "," + COL_SLICEREFID + " INTEGER" + "," +
                 COL_BOOK_LABEL + " text" + "," + COL_NAME + " text" + "," +  COL_COMPLETION_PROGRESS + " INTEGER" + "," +
@@ -74,24 +93,30 @@
     }
 
     /**
-     * Inserts every chapter of every slice book inside one transaction. If any row fails,
-     * endTransaction runs without setTransactionSuccessful, so the whole batch is rolled back and
-     * the error is reported rather than thrown.
+     * Inserts every chapter of every slice book inside one transaction, replacing any row already
+     * stored for the same chapter key. Rows left duplicated by earlier saves are collapsed to
+     * their newest copy first. If any row fails, endTransaction runs without
+     * setTransactionSuccessful, so the whole batch, cleanup included, is rolled back and the error
+     * is reported rather than thrown.
      */
     public void insertFeed(Context context, ArrayList<AnnualPlannerBean> annualPlannerBeans) {
         synchronized (lock) {
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                // Compiled once and reused for every row; insertVals rebinds it for each chapter.
+                // Compiled once and reused for every row; insertVals rebinds both for each chapter.
                 SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES (" + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ");");
+                SQLiteStatement deleteStatement = db.compileStatement(DELETE_CHAPTER_SQL);
                 db.beginTransaction();
                 try {
+                // Rows duplicated before writes replaced by chapter are collapsed first, inside the
+                // same transaction, so a failed batch also leaves them untouched.
+                removeDuplicateRows(db);
 
                 for (int i = 0; i < annualPlannerBeans.size(); i++) {
                     for(int j = 0;j < annualPlannerBeans.get(i).getSliceBeans().size();j++){
                         for(int k = 0;k < annualPlannerBeans.get(i).getSliceBeans().get(j).getSliceBookBeans().size();k++){
                             for(int l = 0;l < annualPlannerBeans.get(i).getSliceBeans().get(j).getSliceBookBeans().get(k).getvChaptersBeans().size();l++){
-                                insertVals(statement,annualPlannerBeans.get(i).getSliceBeans().get(j).getSliceBookBeans().get(k).getvChaptersBeans().get(l));
+                                insertVals(statement,deleteStatement,annualPlannerBeans.get(i).getSliceBeans().get(j).getSliceBookBeans().get(k).getvChaptersBeans().get(l));
                             }
 
                         }
@@ -115,11 +140,23 @@
     }
 
     /**
-     * Binds one chapter bean to positions 2 through 10. Position 1 (col_id) stays null, so SQLite
-     * assigns a fresh autoincrement id and the REPLACE clause has no key to collide with;
-     * inserting the same chapter twice therefore stores two rows.
-     */
-    private void insertVals(SQLiteStatement statement, AnnualPlannerVChaptersBean annualPlannerVChaptersBean) {
+     * First deletes any stored row with the same chapter key, then binds one chapter bean to
+     * positions 2 through 10. Position 1 (col_id) stays null, so SQLite assigns a fresh
+     * autoincrement id and the REPLACE clause has no key to collide with; the delete is what stops
+     * a chapter saved twice from being stored as two rows, and the newer save wins.
+     */
+    private void insertVals(SQLiteStatement statement, SQLiteStatement deleteStatement, AnnualPlannerVChaptersBean annualPlannerVChaptersBean) {
+        // Bound in the order of CHAPTER_KEY_COLUMNS; the chapter id comes from rcmrefid, as in the
+        // insert below.
+        deleteStatement.clearBindings();
+        deleteStatement.bindLong(1, annualPlannerVChaptersBean.getAprefid());
+        deleteStatement.bindLong(2, annualPlannerVChaptersBean.getTrbrefid());
+        deleteStatement.bindLong(3, annualPlannerVChaptersBean.getTrnrefid());
+        deleteStatement.bindLong(4, annualPlannerVChaptersBean.getSlicerefid());
+        deleteStatement.bindLong(5, annualPlannerVChaptersBean.getBookrefid());
+        deleteStatement.bindLong(6, annualPlannerVChaptersBean.getRcmrefid());
+        deleteStatement.execute();
+
         // Resets every position on the reused statement, which keeps position 1 null for each row.
         statement.clearBindings();
         statement.bindLong(2, annualPlannerVChaptersBean.getAprefid());
@@ -140,9 +177,10 @@
 
     /**
      * For every slice book under every planner, runs one query that matches the planner's aprefid,
-     * trbrefid and trnrefid, the slice's slicerefid and the book's bookrefid, then sets that
-     * book's chapter list. The passed list is changed in place and returned. A book with no rows
-     * gets an empty list. After an exception, the books already visited keep their new lists and
+     * trbrefid and trnrefid, the slice's slicerefid and the book's bookrefid, reads the rows in
+     * col_id order and sets that book's chapter list with one entry per chapter id, taking the
+     * newest row of a repeated chapter. The passed list is changed in place and returned. A book
+     * with no rows gets an empty list. After an exception, the books already visited keep their new lists and
      * the rest keep their old ones.
      */
     public ArrayList<AnnualPlannerBean> getAllScanFeeds(Context context,ArrayList<AnnualPlannerBean> annualPlannerBeans) {
@@ -158,12 +196,12 @@
                             if (cursor != null) {
                                 cursor.close();
                             }
-                            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBeans.get(i).getAprefid() + " and " + COL_TRBREFID + " = " + annualPlannerBeans.get(i).getTrbrefid() +" and " + COL_TRNREFID + " = " + annualPlannerBeans.get(i).getTrnrefid() + " and " + COL_SLICEREFID + " = " + annualPlannerBeans.get(i).getSliceBeans().get(j).getSlicerefid() + " and " + COL_BOOKREFID + " = " + annualPlannerBeans.get(i).getSliceBeans().get(j).getSliceBookBeans().get(k).getBookrefid(), null);
+                            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBeans.get(i).getAprefid() + " and " + COL_TRBREFID + " = " + annualPlannerBeans.get(i).getTrbrefid() +" and " + COL_TRNREFID + " = " + annualPlannerBeans.get(i).getTrnrefid() + " and " + COL_SLICEREFID + " = " + annualPlannerBeans.get(i).getSliceBeans().get(j).getSlicerefid() + " and " + COL_BOOKREFID + " = " + annualPlannerBeans.get(i).getSliceBeans().get(j).getSliceBookBeans().get(k).getBookrefid() + " order by " + COL_ID, null);
                             ArrayList<AnnualPlannerVChaptersBean> annualPlannerVChaptersBeans = new ArrayList<>();
+                            ArrayList<Integer> seenChapterIds = new ArrayList<>();
                             if(cursor.moveToFirst()){
                                 do{
-                                    AnnualPlannerVChaptersBean annualPlannerVChaptersBean = getVals(cursor);
-                                    annualPlannerVChaptersBeans.add(annualPlannerVChaptersBean);
+                                    addOrReplaceChapter(cursor, seenChapterIds, annualPlannerVChaptersBeans);
                                 }while (cursor.moveToNext());
                             }
                             // Replaces the book's list rather than appending to it, so calling
@@ -222,12 +260,12 @@
                         }
                         // Unlike getAllScanFeeds, trnrefid and trbrefid come from each slice bean,
                         // not the planner bean, so slices may carry different values.
-                        cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBean.getAprefid() + " and " + COL_SLICEREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSlicerefid() +" and " + COL_TRNREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrnrefid() + " and " + COL_BOOKREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSliceBookBeans().get(k).getBookrefid() + " and " + COL_TRBREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrbrefid() + " and " + COL_CHAPTERID + " in(" + chapterIds + ") ", null);
+                        cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBean.getAprefid() + " and " + COL_SLICEREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSlicerefid() +" and " + COL_TRNREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrnrefid() + " and " + COL_BOOKREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSliceBookBeans().get(k).getBookrefid() + " and " + COL_TRBREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrbrefid() + " and " + COL_CHAPTERID + " in(" + chapterIds + ") order by " + COL_ID, null);
                         ArrayList<AnnualPlannerVChaptersBean> annualPlannerVChaptersBeans = new ArrayList<>();
+                        ArrayList<Integer> seenChapterIds = new ArrayList<>();
                         if(cursor.moveToFirst()){
                             do{
-                                AnnualPlannerVChaptersBean annualPlannerVChaptersBean = getVals(cursor);
-                                annualPlannerVChaptersBeans.add(annualPlannerVChaptersBean);
+                                addOrReplaceChapter(cursor, seenChapterIds, annualPlannerVChaptersBeans);
                             }while (cursor.moveToNext());
                         }
                         annualPlannerBean.getSliceBeans().get(j).getSliceBookBeans().get(k).setvChaptersBeans(annualPlannerVChaptersBeans);
@@ -248,9 +286,10 @@
     }
 
     /**
-     * Fills the chapter lists of one planner's slice books with every matching row and no chapter
-     * filter. It changes and returns the passed bean just as getAllScanFeeds does; trnrefid and
-     * trbrefid are taken from each slice bean.
+     * Fills the chapter lists of one planner's slice books with the matching rows and no chapter
+     * filter, one entry per chapter id with the newest row winning. It changes and returns the
+     * passed bean just as getAllScanFeeds does; trnrefid and trbrefid are taken from each slice
+     * bean.
      */
     public AnnualPlannerBean getSingleAnnualPlanner(Context context, AnnualPlannerBean annualPlannerBean) {
         synchronized (lock) {
@@ -262,12 +301,12 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBean.getAprefid() + " and " + COL_SLICEREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSlicerefid() +" and " + COL_TRNREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrnrefid() + " and " + COL_BOOKREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSliceBookBeans().get(k).getBookrefid() + " and " + COL_TRBREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrbrefid(), null);
+                        cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBean.getAprefid() + " and " + COL_SLICEREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSlicerefid() +" and " + COL_TRNREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrnrefid() + " and " + COL_BOOKREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getSliceBookBeans().get(k).getBookrefid() + " and " + COL_TRBREFID + " = " + annualPlannerBean.getSliceBeans().get(j).getTrbrefid() + " order by " + COL_ID, null);
                         ArrayList<AnnualPlannerVChaptersBean> annualPlannerVChaptersBeans = new ArrayList<>();
+                        ArrayList<Integer> seenChapterIds = new ArrayList<>();
                         if(cursor.moveToFirst()){
                             do{
-                                AnnualPlannerVChaptersBean annualPlannerVChaptersBean = getVals(cursor);
-                                annualPlannerVChaptersBeans.add(annualPlannerVChaptersBean);
+                                addOrReplaceChapter(cursor, seenChapterIds, annualPlannerVChaptersBeans);
                             }while (cursor.moveToNext());
                         }
                         annualPlannerBean.getSliceBeans().get(j).getSliceBookBeans().get(k).setvChaptersBeans(annualPlannerVChaptersBeans);
@@ -308,9 +347,36 @@
     }
 
     /**
+     * Adds the cursor's current row to the book's chapter list or, when the same chapter id was
+     * already read for this book, puts the row in that chapter's place. Rows arrive in col_id
+     * order, so the newest row of a duplicated chapter wins while the chapter keeps the position
+     * of its first row. seenChapterIds runs parallel to beans.
+     */
+    private void addOrReplaceChapter(Cursor cursor, ArrayList<Integer> seenChapterIds, ArrayList<AnnualPlannerVChaptersBean> beans) {
+        AnnualPlannerVChaptersBean annualPlannerVChaptersBean = getVals(cursor);
+        int chapterId = cursor.getInt(cursor.getColumnIndex(COL_CHAPTERID));
+        int position = seenChapterIds.indexOf(chapterId);
+        if (position >= 0) {
+            beans.set(position, annualPlannerVChaptersBean);
+        } else {
+            seenChapterIds.add(chapterId);
+            beans.add(annualPlannerVChaptersBean);
+        }
+    }
+
+    /**
+     * Deletes every row whose chapter key is shared with a row of higher col_id, leaving one row
+     * per chapter. Runs on the caller's connection and inside the caller's transaction, if any.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID + " NOT IN (SELECT MAX(" + COL_ID + ") FROM "
+                + TABLE_NAME + " GROUP BY " + CHAPTER_KEY_COLUMNS + ")");
+    }
+
+    /**
      * Finds one chapter by the planner's aprefid, trnrefid and trbrefid plus the given slice, book
-     * and chapter ids. "limit 1" takes a single row even if duplicates exist. Returns null when no
-     * row matches or the query fails.
+     * and chapter ids. Rows are read newest first, so "limit 1" takes the newest row should
+     * duplicates still exist. Returns null when no row matches or the query fails.
      */
     public AnnualPlannerVChaptersBean getSingleChapter(Context context, AnnualPlannerBean annualPlannerBean,int sliceId,int BookId,int chapterId) {
         synchronized (lock) {
@@ -318,7 +384,7 @@
             AnnualPlannerVChaptersBean annualPlannerVChaptersBean = null;
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBean.getAprefid() + " and " + COL_SLICEREFID + " = " + sliceId + " and " + COL_TRNREFID + " = " + annualPlannerBean.getTrnrefid() + " and " + COL_BOOKREFID + " = " + BookId + " and " + COL_TRBREFID + " = " + annualPlannerBean.getTrbrefid() + " and " + COL_CHAPTERID + " = " + chapterId + " limit 1", null);
+                cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBean.getAprefid() + " and " + COL_SLICEREFID + " = " + sliceId + " and " + COL_TRNREFID + " = " + annualPlannerBean.getTrnrefid() + " and " + COL_BOOKREFID + " = " + BookId + " and " + COL_TRBREFID + " = " + annualPlannerBean.getTrbrefid() + " and " + COL_CHAPTERID + " = " + chapterId + " order by " + COL_ID + " desc limit 1", null);
                 if (cursor.moveToFirst()) {
                     annualPlannerVChaptersBean = getVals(cursor);
                 }
@@ -340,7 +406,10 @@
      * is below 1 receive the planner's trbrefid. Example: a row stored with trbrefid 0 under a
      * planner with trbrefid 12 becomes 12, while a row already holding 9 stays 9. No transaction
      * wraps the loop, so each update commits on its own and an exception leaves earlier planners
-     * updated.
+     * updated. A backfilled row can take the key of a row that already carried the planner's
+     * trbrefid, so once every planner is updated such duplicates are collapsed and only the row
+     * with the highest col_id remains. If an update throws, that cleanup is skipped and the next
+     * insertFeed or updateFeed performs it.
      */
     public void updateFeed(Context context, ArrayList<AnnualPlannerBean> annualPlannerBeans) {
         synchronized (lock) {
@@ -351,6 +420,7 @@
                     values.put(COL_TRBREFID, annualPlannerBeans.get(i).getTrbrefid());
                     db.update(TABLE_NAME, values, COL_APREFID + "=" + annualPlannerBeans.get(i).getAprefid() + " and " + COL_TRBREFID + " < 1 and " + COL_TRNREFID + " = " + annualPlannerBeans.get(i).getTrnrefid(), null);
                 }
+                removeDuplicateRows(db);
             } catch (Exception e) {
                 e.printStackTrace();
                 EduposseApplication.getInstance().trackException(e);
